`getChatMessages` and `getCallRecords` each carry their own copy of the same loading logic: the file-size check, the JSON parsing and the "Loaded" log. A change to how cached files are loaded has to be made twice and can easily drift apart. Have that logic exist once for both kinds of file, with results, log texts and error handling exactly as they are today.

Once `getChatMessages` and `getCallRecords` know that their file exists and is not empty, they follow the same steps. Each compares the length with `MAX_FILE_SIZE_BYTES`, logs and gives null if the file is too large, and otherwise opens a `FileReader`, parses a list through `gson`, logs the size and returns the list. Only the file variable, the element type and a few words in the log texts differ. The size limit is a rule about cache files in general, so keeping it in two branches invites someone to adjust one and forget the other.

I move those steps into a private generic function, `readEntries`, which takes the room, the file, the Gson `Type` and two labels for the log texts. I leave the missing-file branch in each caller, because the two messages there differ in structure: the one for messages includes the absolute path and the one for call records does not. Folding that branch in would need another parameter or a changed text. The catch blocks also stay where they are, since each has its own error text, and an exception thrown inside `readEntries` simply propagates to them.

The `TypeToken` stays in the callers too. Inside an ordinary generic function, `T` is erased, so a token built there would not carry `ChatMessage` or `String`. An inline function with a reified parameter could avoid passing the type, but that is more machinery than two call sites justify. One small consequence is that the token is now created before the size check, so an oversized file costs one unused object. That has no effect on the result.

Take room `r1` with a message file of 12 entries within the limit. Both the present code and the new code log "Loaded 12 messages for room r1" and return the 12 messages. If the call-record file for `r1` is 3000000 bytes long and that exceeds `MAX_FILE_SIZE_BYTES`, both log "Call records file too large (3000000 bytes) for room r1, skipping load" and return null. The comparison remains strictly greater-than, so a file of exactly the limit is still parsed. A file that contains only the JSON literal `null` makes Gson return null, and using that as a list throws. The exception still reaches the catch block of the calling function, as it does now.

The public signatures do not change. The view models load cached rooms through `getChatCacheData`, which probably relies on these two reads, so null must keep meaning that nothing usable was loaded. A test should pin down, for each kind of file, a normal load, a file exactly at the limit, a file one byte over it and malformed JSON. It should also check that the list elements really are `ChatMessage` objects, because a wrong `Type` argument would only show up when an element is used.

@@ -147,17 +147,11 @@
             if (!cacheFile.exists() || cacheFile.length() == 0L) {
                 log("ChatCacheManager", "Cache NOT found for room $roomId at ${cacheFile.absolutePath}")
                 null
-            } else if (cacheFile.length() > MAX_FILE_SIZE_BYTES) {
-                log("ChatCacheManager", "Cache file too large (${cacheFile.length()} bytes) for room $roomId, skipping load")
-                null
             } else {
                 // The anonymous `TypeToken` subclass preserves the generic `List<ChatMessage>`
                 // type for Gson at runtime.
                 val type: Type = object : TypeToken<List<ChatMessage>>() {}.type
-                val messages: List<ChatMessage> =
-                    FileReader(cacheFile).use { reader -> gson.fromJson(reader, type) }
-                log("ChatCacheManager", "Loaded ${messages.size} messages for room $roomId")
-                messages
+                readEntries<ChatMessage>(roomId, cacheFile, type, "Cache", "messages")
             }
         } catch (e: Exception) {
             log("ChatCacheManager", "Error reading cache: ${e.message}")
@@ -173,21 +167,30 @@
             if (!recordsCacheFile.exists() || recordsCacheFile.length() == 0L) {
                 log("ChatCacheManager", "Call records NOT found for room $roomId")
                 null
-            } else if (recordsCacheFile.length() > MAX_FILE_SIZE_BYTES) {
-                log("ChatCacheManager", "Call records file too large (${recordsCacheFile.length()} bytes) for room $roomId, skipping load")
-                null
             } else {
                 val type: Type = object : TypeToken<List<String>>() {}.type
-                val records: List<String> =
-                    FileReader(recordsCacheFile).use { reader -> gson.fromJson(reader, type) }
-                log("ChatCacheManager", "Loaded ${records.size} call records for room $roomId")
-                records
+                readEntries<String>(roomId, recordsCacheFile, type, "Call records", "call records")
             }
         } catch (e: Exception) {
             log("ChatCacheManager", "Error reading call records: ${e.message}")
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Shared by the message and call-record reads. An oversized file yields null. Read and parse
+     * errors are thrown to the caller, which logs them with its own text. `type` must describe
+     * `List<T>`, and the labels only fill in the log texts.
+     */
+    private fun <T> readEntries(roomId: String, file: File, type: Type, fileLabel: String, entryLabel: String): List<T>? {
+        if (file.length() > MAX_FILE_SIZE_BYTES) {
+            log("ChatCacheManager", "$fileLabel file too large (${file.length()} bytes) for room $roomId, skipping load")
+            return null
+        }
+        val entries: List<T> = FileReader(file).use { reader -> gson.fromJson(reader, type) }
+        log("ChatCacheManager", "Loaded ${entries.size} $entryLabel for room $roomId")
+        return entries
     }
 
     /**
